Global search results mix agenda sessions and personal entries. The two come from different tables whose ids can overlap. When a personal entry shares its id with a session, the search list shows that session's invitation status and note on the personal entry's row. The entry can also appear once per role of that session.

Tapping any result hands the detail screen a single id sequence that mixes both kinds, so paging may look a personal entry's id up as a session, or the reverse. Personal entries should carry no session role or note data. The detail screen should only page through results of the kind that was tapped.

The loader job builds a union of two selects. The first reads agendaSession rows and marks them with 1 AS isAgendaSession. The second reads personalEntry rows padded with null literals and a 0 in the marker slot. A union takes its column names from its first select, so personalEntry_id comes out as agendaSession_id. That is convenient for display and for onItemClick, which reads agendaSession_id for both kinds. It also means the left joins to agendaRole and sessionNote, which are keyed on agendaSession_id, treat a personal entry's id as if it were a session id.

Nothing in the query keeps the two id spaces apart. Take a personal entry with personalEntry_id "42" and a session whose agendaSession_id is also "42". Say that session has one agendaRole row with status "accepted" and sessionType "X", plus a sessionNote "n". Today the personal entry's row joins both. The list shows "accepted" in session_list_invitation and "n" in session_list_note for a private appointment, and onItemClick records AgendaInfo("42", "X") for it. If session 42 has two role rows, the personal entry is listed twice. The existing comment claims the role type is null for personal entries, but under a collision it is not. The room join is already safe, because personal rows put null in agendaSession_roomId and null never equals room_id.

For the joins, the cleanest fix is a dedicated join key in the union that is the real session id for session rows and null for personal rows. The first select gains agendaSession_id AS agendaSession_joinId. The second gains one more "null" in the same position, just before the marker. The agendaRole and sessionNote joins then use agendaSession_joinId instead of agendaSession_id. A comparison with null is never true, so personal rows pick up no role or note and cannot be multiplied by several roles. Session rows join exactly as before, because their join key equals their id.

I considered putting the isAgendaSession = 1 condition into the join itself. The only join form this file uses is on(column, column), a plain two-column equality. A compound condition would need something this code does not call today. I also considered filtering personal rows out of the joined result. That would hide them from search, which is the opposite of what the union is for. Renaming columns in the second select does nothing, because union names come from the first select. An extra null-padded key fits the padding the file already uses for description, cancelled and roomId.

The distinct union is unaffected. Session rows and personal rows already differ in the isAgendaSession slot, and the new column is either equal to the id or null, so no two rows merge that did not merge before. The outer select uses null columns, which means every column. The new column therefore shows up in the cursor, which is harmless: the adapter's from array names its columns explicitly and never asks for it.

The second half of the problem is in onItemClick. It walks the whole adapter cursor and puts every row's agendaSession_id into ARG_IDS_ARRAY, whatever its kind. It then opens either PersonalEntryDetailFragment or SessionDetailFragment depending on the tapped row. The detail screen probably uses that array to page to neighbouring results, with each id resolved in its own table. A session detail paging onto a personal entry's id would then load an unrelated session with the same id, or nothing. A personal entry detail paging onto a session id would fail the same way. Passing AgendaInfo with a kind flag would need changes to AgendaInfo and to both detail screens. So I keep the change here: the array only holds rows of the same kind as the tapped row.

To do that, the tapped row's isAgendaSession has to be known before the loop. Today it is read after the loop, and it only works because moveToPosition(position) restores the cursor. I read it next to sessionId, while the cursor still sits on the tapped row, and keep the column index. Inside the do-while, rows whose marker differs are skipped with continue. In a do-while, continue goes straight to the cursor.moveToNext() condition, so the walk still advances and ends normally. The tapped row always matches itself, so the array is never empty and always contains ARG_ID. The later read of isAgendaSession goes away, and the branch uses the value read earlier.

The moveToPosition call stays. The cursor is the adapter's own cursor, so leaving it past the last row is still wrong. The comment about it claims the isAgendaSession read below depends on the restore, which is no longer true, so I reword it to say the cursor is shared with the list. The comment saying the whole listed sequence goes to the detail screen becomes false and is rewritten. The file header says onItemClick passes every listed id with its session type, so it needs the same correction. The comments on the union and on the left joins should mention the join key and why personal rows can never match a role or note.

Here is an example with a search for "review" that matches session 42 "Design review" and personal entry 42 "review notes", both starting at 09:00, plus session 43 "Code review" at 10:00. Under the present lines, the list shows "Design review", then "review notes" with session 42's status and note, then "Code review". Tapping "review notes" opens the personal entry detail with ids 42 (type X), 42 (type X) and 43. Under the new lines, "review notes" shows no status and no note. Tapping it sends only 42 with a null type. Tapping "Code review" sends 42 (type X) and 43 with their role types, and the personal entry is left out.

A second case is a personal entry 7 where no session has id 7. Today its row looks right, because the joins find nothing. But tapping session 43 passes 7 into the session detail's id array, where the lookup probably finds no session. Under the new lines, 7 only travels with personal entries.

Ordering is untouched: the order by is still agendaSession_startDatetime, then agendaSession_title. The filter is still applied to agendaSession_title through textFilterSelection, and the term still reaches the view binder and the detail arguments unchanged. What a caller would notice is the corrected role and note columns on personal rows, the absence of duplicate personal rows, and the narrower id array.

A test should seed a personal entry and a session with the same id, where the session has two roles and a note. It should check that the search cursor holds one personal row with null agendaRole_status, agendaRole_sessionType and sessionNote_note, while the session row keeps its values. It should also tap each kind and check that ARG_IDS_ARRAY holds only ids of the tapped kind in list order, that ARG_ID is among them, and that the cursor ends on the tapped position. The session's two roles still yield two session rows, as they do today. That duplication exists independently of this collision, and I leave it alone.

@@ -3,8 +3,8 @@
  * personal-entry detail when a row is tapped. The loader job unions agendaSession rows with
  * personalEntry rows, left-joins roles, rooms, venues and notes, filters on the session title, and
  * orders by start time and then title. The search term kept in the arguments feeds the query, the
- * view binder and the detail screen. onItemClick passes the tapped id, every listed id with its
- * session type, and the term.
+ * view binder and the detail screen. onItemClick passes the tapped id, every listed id of the same
+ * kind (session or personal entry) as the tapped row with its session type, and the term.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -71,6 +71,8 @@
                         "agendaSession_description",
                         "agendaSession_cancelled",
                         "agendaSession_roomId",
+                        // Key for joining session-only tables; personal entries leave it null
+                        "agendaSession_id AS agendaSession_joinId",
                         "1 AS isAgendaSession"
                 };
 
@@ -90,6 +92,7 @@
                         "null",
                         "null",
                         "null",
+                        "null",
                         "0"
                 };
 
@@ -97,18 +100,22 @@
                         null, null, null, null, null);
 
                 // Column names of a union come from its first select, so personalEntry_subject
-                // appears as agendaSession_title, and personal rows carry isAgendaSession 0.
+                // appears as agendaSession_title, personalEntry_id as agendaSession_id, and
+                // personal rows carry a null agendaSession_joinId and isAgendaSession 0.
                 String firstInner = DbProvider.buildUnionQuery(true, new String[]{inner1, inner2}, null, null);
 
                 // Left joins keep rows without a role, room, venue or note, with those columns
                 // null; personal rows have a null room id, so they never match a room or venue.
+                // Roles and notes join on agendaSession_joinId rather than agendaSession_id: a
+                // personalEntry_id may equal some agendaSession_id, but the personal rows' null
+                // join id never matches, so they pick up no role or note of that session.
                 String tables = DbHelper.Tables.from(firstInner)
-                        .leftJoin("agendaRole").on("agendaSession_id",
+                        .leftJoin("agendaRole").on("agendaSession_joinId",
                                 "agendaRole_sessionId")
                         .leftJoin("room").on("agendaSession_roomId",
                                 "room_id")
                         .leftJoin("venue").on("room_venueId", "venue_id")
-                        .leftJoin("sessionNote").on("agendaSession_id",
+                        .leftJoin("sessionNote").on("agendaSession_joinId",
                                 "sessionNote_sessionId")
                         .toString();
 
@@ -182,33 +189,44 @@
 		String sessionId = cursor.getString(cursor.getColumnIndex("agendaSession_id"));
 		args.putString(DetailFragment.ARG_ID, sessionId);
 
-        // Retrieve all the session ids from the cursor and add them to the extra parameters
+        // Rows from the personalEntry part of the union are personal entries. Also read while the
+        // cursor is still on the tapped row, so the loop can keep only rows of the same kind.
+        int columnIsAgendaSession = cursor.getColumnIndex("isAgendaSession");
+        int isAgendaSession = cursor.getInt(columnIsAgendaSession);
+
+        // Retrieve the ids of the tapped row's kind from the cursor and add them to the extra
+        // parameters
         ArrayList<AgendaInfo> idsArray = new ArrayList<AgendaInfo>();
         // The loop walks the whole adapter cursor, so moveToPosition must restore it: tapping row
-        // 3 of 10 leaves the cursor past row 9 until it moves back to row 3, and the
-        // isAgendaSession read below depends on that.
+        // 3 of 10 leaves the cursor past row 9 until it moves back to row 3, and the list shares
+        // this cursor.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             int columnSessionId = cursor.getColumnIndex("agendaSession_id");
-            // The role type is null for rows without an agendaRole match, including personal
-            // entries.
+            // The role type is null for rows without an agendaRole match, including every personal
+            // entry, since those never join a role.
             int columnSessionType = cursor.getColumnIndex("agendaRole_sessionType");
             do {
+                // A personal entry and a session may share an id, and the detail screen looks
+                // every id up in one table, so rows of the other kind are left out.
+                if (cursor.getInt(columnIsAgendaSession) != isAgendaSession) {
+                    continue;
+                }
                 String id_string = cursor.getString(columnSessionId);
                 String type_string = cursor.getString(columnSessionType);
                 idsArray.add(new AgendaInfo(id_string,type_string));
             } while(cursor.moveToNext());
             cursor.moveToPosition(position);
         }
-        // The whole listed sequence goes to the detail screen together with the tapped id.
+        // The listed rows of the tapped row's kind go to the detail screen together with the
+        // tapped id, which is always among them.
         args.putSerializable(DetailFragment.ARG_IDS_ARRAY, idsArray);
 		
 		// Add the filtering text, to be able to highlight matched text in the details
 		String textFilter = getArguments().getString(Filterable.FILTER_TEXT);
 		args.putString(Filterable.FILTER_TEXT, textFilter);
 
-        // Rows from the personalEntry part of the union are personal entries
-        int isAgendaSession = cursor.getInt(cursor.getColumnIndex("isAgendaSession"));
-        // A session with no agendaRole row still comes from the agendaSession part.
+        // isAgendaSession was read from the tapped row above. A session with no agendaRole row
+        // still comes from the agendaSession part.
         if(isAgendaSession == 0){
             ((MainActivity) getActivity()).showDetail(PersonalEntryDetailFragment.class, args, false);
         }
